Copying or slicing a DataMethodList sizes the new list from the raw requested range rather than the items that exist. copy() and slice(start) ask for a capacity near Integer.MAX_VALUE, and slice(start, end) with start past end asks for a negative one. The capacity should match what is copied.

Today slice(start_, end_) creates its result with new DataMethodList(end_ - start_) and then lets addRange copy the items between the two indexes. The capacity is therefore whatever the caller asked for, not what can be copied. slice(start_) forwards Integer.MAX_VALUE as the end, and copy() is slice(0). So copying a three-item list requests a capacity of 2147483647 - 0 = 2147483647. That is an enormous pre-allocation for a handful of items and will most likely end in an out-of-memory error. An inverted range such as slice(5, 2) asks for a capacity of -3, which a backing list will probably reject even though the slice should simply be empty.

The fix belongs where the capacity is computed, not in every caller. I limit the end to the list's current length, raise the start to 0, and never let the difference drop below 0. addRange still receives the caller's original start_ and end_, so which items end up in the slice does not change. Only the pre-sized capacity does.

slice(start_) could keep passing Integer.MAX_VALUE now that the two-argument form clamps it. Passing the list's length states the intent directly, though, and gives the same range, since no index past the length holds an item. The doc comment on the two-argument slice says the raw difference becomes the capacity. That is no longer true, so it has to describe the clamping.

For a three-item list, copy() goes from a capacity of 2147483647 to 3. slice(1) goes from 2147483646 to 2. slice(5, 2) goes from -3 to 0 and still yields an empty list. Tests should check that copy() of a small list succeeds and holds the same DataMethod objects in order. They should also check that slice(1, 2) returns exactly the second item, and that inverted or out-of-range bounds return an empty list without throwing.

@@ -182,16 +182,22 @@
 
 	public DataMethodList slice(final int start_)
 	{
-		return this.slice(start_, Integer.MAX_VALUE);
-	}
-
-	/**
-	 * The difference end_ - start_ is passed as the new list's capacity, and addRange copies the
-	 * items between the two indexes.
+		// The list length marks the end, so the slice covers the remaining items.
+		return this.slice(start_, getUntypedList().length());
+	}
+
+	/**
+	 * The new list's capacity is the number of items that can be copied: end_ is limited to the
+	 * length of this list, start_ is raised to 0, and the capacity never falls below 0. addRange
+	 * copies the items between the two indexes.
 	 */
 	public DataMethodList slice(final int start_, final int end_)
 	{
-		DataMethodList result = new DataMethodList(end_ - start_);
+		int length = getUntypedList().length();
+		int end = Math.min(end_, length);
+		int start = Math.max(start_, 0);
+		int capacity = Math.max(end - start, 0);
+		DataMethodList result = new DataMethodList(capacity);
 		result.getUntypedList().addRange(getUntypedList(), start_, end_);
 		return result;
 	}
